When several upstream failures arrive together as one CompositeException and one of them is a ReloginException, the subscriber gets fallback data and never learns that the session needs a new login. Such a combined failure should reach the subscriber as a plain ReloginException, just as a lone one does.

The class comment promises that errors are replaced by the fallback value, with ReloginException as the exception that goes through. onError decides this with a single instanceof check on the throwable it receives. That holds only when the ReloginException arrives on its own. RxJava's delay-error operators gather several failures into a CompositeException, and that type is not a ReloginException, so the check fails and the error goes to the else branch as if it were an ordinary failure.

Take a CompositeException holding an IOException and a ReloginException. Under the present condition it is treated like the IOException alone: the fallback fills in and the login problem disappears. With the new check the ReloginException is found among the members and the subscriber receives onError with a new ReloginException. A CompositeException holding only two IOExceptions still goes to the else branch, and a bare ReloginException still matches at once.

I look only at the members of the composite, not at cause chains. Each member is a failure of the stream in its own right, whereas a cause is background to some other error, and treating every cause as a login failure would widen the rule much further. One flat loop over getExceptions is enough, because the CompositeException constructor already flattens nested composites. I keep sending a fresh ReloginException instead of forwarding the composite, since a subscriber that tests for the type would probably miss it inside the wrapper just as this operator does. The price is that the other collected errors are not passed on, so the comment in that branch has to say so, and the class comment should mention the combined case.

MineViewModel builds this operator for two result types, and both gain the behaviour without touching their construction. A test should pin down that a composite with a ReloginException in first or last position ends in a ReloginException with no value emitted, and that a composite without one still yields the fallback followed by completion.

@@ -17,6 +17,7 @@
 
 /**
  * 当所绑定的 Observable 发生异常时（ReloginException 除外，原样传递），用 fallback 的值作为数据填充下去。
+ * 如果 CompositeException 中包含 ReloginException，同样按 ReloginException 传递。
  *
  * @param <T> the value type
  */
@@ -28,6 +29,22 @@
 
     public ErrorFallbackTransformer(Function<? super Throwable, ? extends T> fallback) {
         this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the error is a ReloginException or a CompositeException that contains one.
+     */
+    private static boolean requiresRelogin(Throwable e) {
+        if (e instanceof CompositeException) {
+            // Nested composites are already flattened by the CompositeException constructor.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (inner instanceof ReloginException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return e instanceof ReloginException;
     }
 
     @Override public Observer<? super T> apply(final Observer<? super T> upstream)
@@ -43,9 +60,9 @@
             }
 
             @Override public void onError(Throwable e) {
-                if (e instanceof ReloginException) {
-                    // A new ReloginException is sent, so the original's message and cause are not
-                    // passed on.
+                if (requiresRelogin(e)) {
+                    // A new ReloginException is sent, so the original's message and cause, and any
+                    // other errors collected with it, are not passed on.
                     upstream.onError(new ReloginException());
                 } else {
                     T v;
